The Bluetooth scale screen says almost nothing about how a search is going or how it went. The loading indicator hides when a scan ends, and an empty result looks the same whether no scale was nearby or every scale nearby was left out because it is already connected or listed. Show the number of scales found so far on the search button while a scan runs, and put its normal text back afterwards. When a scan ends by itself, give a short message with how many new scales turned up and how many known ones were left out. Show no message when the user cancels or the screen closes.

When a scan ends today, onFoundEnd does two things: it sets the searching flag to false and hides the loading indicator. Nothing tells the user what the scan achieved. If rows were added they can be counted by eye, but if the list is empty the screen gives no explanation at all, and the user is likely to press search again for the same outcome.

The more confusing case comes from addDiscoveredDevice. A device whose address is reported connected by the scanner, or is already in the connected list, is silently left out. That is the right thing to do with the row, but the fact is thrown away. Someone standing beside a scale that is already connected searches, sees nothing new, and cannot tell that the scale was in fact seen. So the need is partly about display and partly about remembering one extra thing during the scan.

For the extra fact I want a second set of addresses, filled in the branch that leaves a device out. A plain counter would be wrong, because the same address can be reported more than once in a scan, which is exactly why foundAddresses exists. A set gives the same de-duplication for known scales that new ones already get. It has to be emptied in onFoundStart beside foundAddresses, or a second scan would report scales seen only in the first.

To fill it I have to split the combined condition. At present the check is not connected, not already listed, and then foundAddresses.add, joined with &&. I turn it into a first branch for connected or listed, and an else branch that runs only when foundAddresses.add returns true. The evaluation order is unchanged: isAlreadyConnected is consulted only if the scanner says no, and a known address still never enters foundAddresses. The comment there explains the behaviour through &&, so it must be reworded to describe the branches while keeping its point that a disconnected device can still get a row later in the scan.

That point creates an overlap to handle. A scale may be known when first seen, then disconnect and be reported again, so it ends up in both sets. The reverse can happen too, if a found scale becomes connected while the scan is still running. Adding the two sizes would count one scale twice. Rather than juggle removals in both directions, I subtract foundAddresses from the known addresses when the summary is built. A scale that has a row counts as found, and only the remainder counts as left out.

For the running count I use the search button itself, tvSearchBlue, since it is the control the user has just pressed and it needs no new view. Its normal text comes from the layout, so I read it once in initView and restore that value instead of repeating a string in code that could drift from the layout. The update goes through one small function that looks at the searching flag: while searching it shows the count of rows, otherwise the saved text. A result that arrives after the end therefore cannot put progress text back on an idle button.

Placement matters in onFoundStart. The count is taken from foundDevices, so the button has to be refreshed after that list is cleared, otherwise it would briefly show the total of the previous scan. This is also why I do not hide the refresh inside setSearching: that function only assigns the flag, and it is simpler to keep it that way and refresh explicitly at the moments when the flag or the list has settled.

The closing message is a toast, which this screen already uses for the repeated tap. It should appear only when the scan ran to its end. A user who presses cancel knows why it stopped, and a count from a scan cut short would be misleading, so the cancel button sets a flag that onFoundEnd reads. The flag is reset when the next scan starts, which also makes a cancel tap on an idle screen harmless.

onDestroy needs the same flag. It calls cancelSearch before it unregisters the listener, so the end callback could probably still arrive in between, and a toast would then pop up over whatever screen comes next. Setting the flag first closes that gap whether the utility calls back at once or later. I also require that searching was true when the end arrives, which means a stray or repeated end callback does not announce anything. That value must be read before setSearching(false) runs.

Take a scan that reports a new scale A, an already connected scale B, and then A again. Under the present code the list gets one row for A, the indicator hides, and B leaves no trace. With the change the list still gets exactly one row, the button goes from 正在搜索（已发现0台） to 正在搜索（已发现1台） and then back to its own text, and the toast reads 搜索结束，发现1台新蓝牙称，另有1台已连接或已在列表中.

Now take a scan that reports only B. Today the outcome is an empty list and silence, the same as if nothing had been in range. Afterwards the toast reads 搜索结束，未发现新的蓝牙称，有1台已连接或已在列表中, while a scan with no reports at all gives 搜索结束，未发现蓝牙称. I word the second group as connected or listed, because the branch covers both cases and calling all of them connected would claim more than the code checks.

A test should pin down the four summary texts, a repeated address counted once in either group, and a scale that moves from known to found counted only as found. It should also check that cancelling and destroying give no toast, that a second end callback stays silent, and that a new scan after a cancelled one does report its result. The longer text on the button still has to be checked on a narrow device, since the layout probably sized it for the shorter label.

@@ -43,6 +43,20 @@
      * is true shows a toast instead of registering again.
      */
     private var searching = false
+    /**
+     * True once the running scan was stopped by the user or by closing the screen. Such a scan
+     * ends without a summary. onFoundStart resets it.
+     */
+    private var searchCancelled = false
+    /**
+     * The search button's text from the layout, put back when a scan is over.
+     */
+    private var searchIdleText: CharSequence = ""
+    /**
+     * Addresses seen during the current scan that got no row because the scale was already
+     * connected or listed. onFoundStart clears it.
+     */
+    private val knownAddresses = HashSet<String>()
     private val connectedAdapter = MultiTypeAdapter()
     private val connectedDevices = ArrayList<ConnectedScaleItem>()
     private val unconnectedAdapter = MultiTypeAdapter()
@@ -59,6 +73,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<XLTitleBarView>(R.id.titleBar).setTitle("我的蓝牙称")
+        searchIdleText = findViewById<AppCompatTextView>(R.id.tvSearchBlue).text
         setupConnectedRecycler()
         setupUnconnectedRecycler()
         refreshConnectedDevices()
@@ -75,9 +90,10 @@
                 }
             }
         }
-        // This only cancels the scan. The searching flag is cleared later, when onFoundEnd
-        // arrives.
+        // This cancels the scan and keeps its end silent. The searching flag is cleared later,
+        // when onFoundEnd arrives.
         findViewById<AppCompatTextView>(R.id.tvCancelSearchBlue).setOnClickListener {
+            searchCancelled = true
             BlueToothScaleUtils.getBalanceUtils().cancelSearch()
         }
     }
@@ -148,12 +164,15 @@
         device?.let {
             if (it.device.type == 1 || it.device.type == 3) {
                 val isConnected = BluetoothScanner.getInstance().isConnected2(it.device.address)
-                // Because && stops at the first false check, an address that is connected or
-                // already listed is never stored in foundAddresses. If that device shows up again
-                // in the same scan after disconnecting, it can still get a row.
-                if (!isConnected && !isAlreadyConnected(it.device.address) && foundAddresses.add(it.device.address)) {
+                // An address that is connected or already listed goes to knownAddresses only and is
+                // never stored in foundAddresses. If that device shows up again in the same scan
+                // after disconnecting, it can still get a row.
+                if (isConnected || isAlreadyConnected(it.device.address)) {
+                    knownAddresses.add(it.device.address)
+                } else if (foundAddresses.add(it.device.address)) {
                     blueToothActivity.getFoundDevices().add(UnconnectedScaleItem(it, 0))
                     blueToothActivity.getUnconnectedAdapter().notifyDataSetChanged()
+                    blueToothActivity.updateSearchText()
                 }
             }
         }
@@ -187,12 +206,21 @@
                 loadingProgress.show()
                 getFoundDevices().clear()
                 foundAddresses.clear()
+                knownAddresses.clear()
+                searchCancelled = false
                 getUnconnectedAdapter().notifyDataSetChanged()
+                updateSearchText()
             }
 
             override fun onFoundEnd() {
+                // Read before the flag is cleared, so a repeated end callback shows no summary.
+                val endedByItself = searching && !searchCancelled
                 setSearching(false)
                 findViewById<AVLoadingIndicatorView>(R.id.loadingProgress).hide()
+                updateSearchText()
+                if (endedByItself) {
+                    toast(buildSearchSummary())
+                }
             }
 
             // The current-device label is refreshed from the utility, and the found list is
@@ -226,6 +254,8 @@
      * The scan is stopped and the listener dropped before the base class tears the activity down.
      */
     override fun onDestroy() {
+        // The end callback may still arrive before the listener is dropped. It must stay silent.
+        searchCancelled = true
         BlueToothScaleUtils.getBalanceUtils().cancelSearch()
         BlueToothScaleUtils.getBalanceUtils().unregisterBalanceDataListener()
         super.onDestroy()
@@ -290,6 +320,30 @@
         connectedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the number of found rows on the search button while a scan runs. Outside a scan the
+     * button gets its own text, so a late result cannot bring the progress text back.
+     */
+    private fun updateSearchText() {
+        findViewById<AppCompatTextView>(R.id.tvSearchBlue).text =
+            if (searching) "正在搜索（已发现${foundDevices.size}台）" else searchIdleText
+    }
+
+    /**
+     * Sums up the finished scan. A scale that was known at one moment and got a row at another is
+     * counted only as found.
+     */
+    private fun buildSearchSummary(): String {
+        val newCount = foundDevices.size
+        val knownCount = (knownAddresses - foundAddresses).size
+        return when {
+            newCount == 0 && knownCount == 0 -> "搜索结束，未发现蓝牙称"
+            newCount == 0 -> "搜索结束，未发现新的蓝牙称，有${knownCount}台已连接或已在列表中"
+            knownCount == 0 -> "搜索结束，发现${newCount}台新蓝牙称"
+            else -> "搜索结束，发现${newCount}台新蓝牙称，另有${knownCount}台已连接或已在列表中"
+        }
+    }
+
     fun setSearching(searching: Boolean) {
         this.searching = searching
     }
